The presenter that keeps the stranger contact list current spreads the lifetime of its subscription container over too many places. Teardown is written out twice, and rebuilding the container after teardown is written out twice as well, in two methods that do the same job. Anyone touching cancellation has to keep all four copies in step. Simplify this so the container needs no null handling and subscriptions are tracked in one way only. Unregistering and the chat-clear event must still cancel loads in flight, and anything added afterwards must still be tracked and cancellable. Public methods keep their signatures.

The awkwardness all comes from one decision: teardown unsubscribes the `CompositeSubscription` itself. Once that has happened the object is spent, because it immediately unsubscribes anything added to it later. So both `unregister` and the `ChatClearEvent` handler set the field to null, and both `addSubscription` and `trackSubscription` check for null and build a new one. Four blocks of code exist to manage a state the presenter does not need.

RxJava already offers the operation that is wanted here. `CompositeSubscription.clear()` unsubscribes everything currently held and leaves the composite open for further additions. The present teardown calls it too, but only after `unsubscribe()`, where it has nothing left to do. If I call `clear()` alone, the null assignment goes, the null checks go with it, and the field can be final. That last step compiles only if the constructor assigns the field exactly once, which I will confirm before marking it.

The other option the code suggests is to pull the repeated blocks into two private helpers, one that disposes and one that recreates. That would remove the duplication but keep the nullable field and the rule that every user must check it. I prefer removing the state to hiding it. It also closes a small gap: if a load starts on one thread while a clear runs on another, the null check and the following `add` can see different values of the field. With a final reference, that particular failure cannot occur.

With the null handling gone, `trackSubscription` and `addSubscription` would each be a single `add` behind a `PatchProxy` check, so keeping both makes no sense. `addSubscription` is public and other code may call it, so it stays, and `loadStrangerList` hands its subscription to it. `trackSubscription` is private and can go. One consequence deserves attention: its `PatchProxy` check with id 63908 and its `ObscureClassHelper` call disappear with it, and loads now pass the check with id 63897 instead. Without an active redirect for either id this makes no difference to tracking, but anyone preparing a redirect for 63908 should know that it no longer applies.

Take a load A in flight when a `ChatClearEvent` arrives, followed by a load B. Today A is unsubscribed, the field becomes null, and B causes a second composite to be created holding only B. Afterwards, A is unsubscribed by `clear()`, the same composite is left empty, and B is added to it. In both cases A is cancelled, B is live, and a later `unregister` cancels B.

Now take `unregister` called twice in a row. Today the second call finds null and skips the block. Afterwards the second call clears an empty composite, which does nothing. Adding a subscription after `unregister` also keeps its present meaning: today a new composite is built and the subscription stays live, and with `clear()` the composite still accepts it and it stays live. Switching to `unsubscribe()` without the null assignment would break exactly this case, so the field comment should say why `clear()` is the right call.

Several comments describe the old arrangement and would become false. The class comment says the composite is disposed and recreated by the add methods, the field comment explains why it is not final, and the comment in the clear handler names `trackSubscription`. All three need rewording. The comment above the tracking call in `loadStrangerList` remains true, since the load is still registered with `ChatDataManager` and tracked locally as well.

A test should pin the behaviour rather than the structure. Add a subscription, deliver a `ChatClearEvent`, and check that it is unsubscribed. Then add a second one, check that it is still subscribed, call `unregister`, and check that it is cancelled too. A final case should add a subscription after `unregister` and confirm it is not cancelled on arrival, since that is what a mistaken return to `unsubscribe()` would break first.

@@ -3,8 +3,8 @@
  * registers a statistics listener and registers this object on the default EventBus. When the
  * statistics manager reports a stranger change, loadStrangerList runs again: it builds the entity
  * list on the chat scheduler and hands it to the view on the Android main thread. Contact events
- * of type 1 refresh matching rows, and a chat-clear event or unregister disposes the shared
- * CompositeSubscription, which the add methods recreate when needed. Registration happens in the
+ * of type 1 refresh matching rows, and a chat-clear event or unregister clears the shared
+ * CompositeSubscription, which stays usable for later loads. Registration happens in the
  * constructor, so unregister must be called to detach both listeners.
  */
 package com.seldato.nearfastgate.chat.chatcontact.presenter;
@@ -49,11 +49,11 @@
     private final IMChatStrangerListView view;
 
     /**
-     * Not final because unregister and the clear event set it to null and the add methods rebuild
-     * it; an RxJava CompositeSubscription that has been unsubscribed immediately unsubscribes
-     * anything added to it later.
-     */
-    private CompositeSubscription subscriptions;
+     * Emptied by unregister and the clear event with clear() rather than unsubscribe(): an RxJava
+     * CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to
+     * it later, while a cleared one still accepts new subscriptions.
+     */
+    private final CompositeSubscription subscriptions;
 
     public StrangerPresenter(IMChatStrangerListView view) {
         this.view = view;
@@ -81,9 +81,6 @@
         ObscureClassHelper.obscure3("nrpzfd3_1763354590586");
         if (PatchProxy.proxy(new Object[]{subscription}, this, patchRedirect, false, 63897, new Class[] { Subscription.class }, Void.class).isSupported)
             return;
-        if(subscriptions == null){
-            subscriptions = new CompositeSubscription();
-        }
         subscriptions.add(subscription);
     }
 
@@ -96,11 +93,7 @@
         IMChatStatisticsManager.getInstance().removeContactListListener(statisticsListener);
         unregisterEventBus();
         // 取消网络任务
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions.clear();
-            subscriptions = null;
-        }
+        subscriptions.clear();
     }
 
     public void openChat(Context context, ChatConversation2 chatConversation2) {
@@ -175,15 +168,9 @@
         ObscureClassHelper.obscure2("ajuywc2_1763354590587");
         if (PatchProxy.proxy(new Object[] { event }, this, patchRedirect, false, 63906, new Class[] { ChatClearEvent.class }, Void.class).isSupported)
             return;
-        // clean
-        if (subscriptions != null) {
-            // Cancels loads still in flight so a stranger list fetched before the clear is not
-            // delivered afterwards; the next trackSubscription or addSubscription creates a fresh
-            // composite.
-            subscriptions.unsubscribe();
-            subscriptions.clear();
-            subscriptions = null;
-        }
+        // Cancels loads still in flight so a stranger list fetched before the clear is not
+        // delivered afterwards; the composite stays open for the next addSubscription.
+        subscriptions.clear();
     }
 
     /* --------------------------------------------------- proxy api--------------------------------------------------- */
@@ -235,20 +222,7 @@
         // Registered with ChatDataManager and also tracked locally, so unregister and the
         // chat-clear event here can cancel it.
         ChatDataManager.getInstance().addSubscription(subscription);
-        trackSubscription(subscription);
-    }
-
-    private void trackSubscription(Subscription subscription) {
-        ObscureClassHelper.obscure1("yqbptb1_1763354590587");
-        if (PatchProxy.proxy(new Object[] { subscription }, this, patchRedirect, false, 63908, new Class[] { Subscription.class }, Void.class).isSupported)
-            return;
-
-        // Recreates the composite after unregister or a clear event set it to null, so a load
-        // started later is still tracked.
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-        subscriptions.add(subscription);
+        addSubscription(subscription);
     }
 
     /**
